The message-centre tests repeat the same plumbing in every case. Idling the main looper, casting the first fragment to the event tab, digging out the list's adapter to count rows, and measuring and laying out the system list are all written out inline. Two classes are spelled with their full package names in the middle of assertions. That makes each test hard to read and easy to get subtly wrong when the next case is added. The tests should read as the steps they describe, with every current check kept exactly as strict as it is now.

The file opens the message centre through `openMessageCentre`, which fills `server.answer`, swaps the RxAndroid main scheduler and idles the main looper. Each of the three tests then reaches into the activity on its own. The looper idle is written as `shadowOf(Looper.getMainLooper()).idle()` three times: in the opener, after the manual refresh, and after the tab click. The event tab is fetched with the same cast, `(MessageEventFragment) screen.getSupportFragmentManager().getFragments().get(0)`, in two tests. The row count is read with the same long chain, a cast to `RecyclerView` on `findViewById(R.id.recycler_view_message_device)` followed by `getAdapter().getItemCount()`, in two tests too.

The failing-refresh test also looks up `R.id.swipe_refresh_device_list` twice. The first lookup checks visibility. The second is cast inline to a fully qualified `com.belvirex.lib_common_ui.view.SuperSwipeRefreshLayout` to call `isRefreshing()`. The system-tab test does the same thing with `SystemMessageListResponse.DataBean.RowsBean`, spelled out in full inside the final assertion. The measure and layout calls sit in the middle of that test with a comment explaining why they are needed. That is knowledge about RecyclerView, not about the behaviour under test.

None of this is wrong, but each test hides its three or four meaningful steps among the plumbing. The next test someone writes will copy one of these blocks and maybe drift from it. It might use a different fragment index or forget the idle. I want small private helpers in the class, so every test says what it does in one line per step.

I plan four helpers. `idleMainLooper()` wraps the shadow looper idle. `eventTab(screen)` returns the first fragment cast to `MessageEventFragment`, and the comment "The event tab is the first fragment the activity adds" moves onto it. `listedRows(View tab)` returns the item count of the list under `R.id.recycler_view_message_device`; both tabs use that id, so it fits either one. `layOut(RecyclerView)` holds the exact measure spec of 480 by 800 and the `layout(0, 0, 480, 800)` call, with the comment about why `getChildAt(0)` exists afterwards. All four are static, because none needs the rule. `MessageSystemFragment` is cast only once, so it gets no helper.

I considered moving the looper idle and scheduler setup into a `@Before` method instead. But `openMessageCentre` already is the shared setup, and the tests call it explicitly. Keeping that shape changes nothing about when the canned answer is set relative to activity creation. I also thought about a helper for the empty-state image visibility. It is only a two-call chain, though, and naming it would hide less than it adds.

The two fully qualified names become plain imports: `com.belvirex.lib_common_ui.view.SuperSwipeRefreshLayout`, and the nested `SystemMessageListResponse.DataBean.RowsBean`, imported directly. Java allows importing a nested class by its canonical name, so `(RowsBean) next.getSerializableExtra("msgBean")` compiles the same as before. In the refresh test, I look up the swipe layout once into a local, right after the looper is idled, and assert both its visibility and `isRefreshing()` on it. The lookup happens at the same point the original first lookup did, after the idle. The view comes from the same `requireView()` result, so it is the same instance both assertions saw before. The untyped `findViewById` assignment already appears in this file for `RecyclerView rows`, so assigning to `SuperSwipeRefreshLayout` without a cast follows existing style.

Every assertion keeps its expected value and its target. The event test still requires `server.request("/v5/am/queryMessageDeviceList")` to be non-null. It still requires one listed row and `View.GONE` on `iv_not_data`. The refresh test still sets `server.status = 500`, calls `fragment.onRefresh()`, idles, and then expects GONE, VISIBLE, `false` for refreshing, and one row. I keep `assertEquals(false, ...)` rather than switching to `assertFalse`, to avoid touching the static imports for no gain. The system test still clicks `tv_tab_system`, idles, takes fragment index 1, lays out, and clicks `rl_msg_view` on child 0. It then expects the class name `com.belvirex.qiaoanzhilian.ui.activity.CommonSystemMessageDetailActivity` and the title "Notice".

Take the canned body with one entry under `data.rows`. Today `((RecyclerView) events.findViewById(R.id.recycler_view_message_device)).getAdapter().getItemCount()` yields 1 after setup. With the helper, `listedRows(events)` yields the same 1, because it is the identical call chain. After the status-500 refresh, the old inline chain and the new helper both still read 1, and `refresh.isRefreshing()` reads what the second inline lookup read before. For the system row with title "Notice", the cast through the imported `RowsBean` gives "Notice" from `getTitle()`, as the fully qualified cast did.

The header comment says the system test lays the list out by hand. That stays true, since `layOut(rows)` is still called explicitly from the test. The opener's comment about running what the replies posted stays above the `idleMainLooper()` call and still describes it. Nothing outside this class references these private helpers or the test methods by name, so no other code is affected. The rule field, the test names and the opener's signature are unchanged.

What the tests pin down stays the same. The event list shows the one device the server returned, and the empty image stays hidden. A failed refresh neither clears that row nor leaves the spinner running. Tapping a system row starts the detail screen and passes the row's bean along. The difference is that each case now reads as those steps, and future cases can reuse the helpers instead of re-deriving the fragment index, the list id or the layout dance.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvirex.biz_am.MainServerRule;
+import com.belvirex.lib_common_ui.view.SuperSwipeRefreshLayout;
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.setting.message.NewMessageActivity;
+import com.belvirex.qiaoanzhilian.ui.activity.setting.message.SystemMessageListResponse.DataBean.RowsBean;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
@@ -51,37 +53,61 @@
         NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         // Runs what the replies posted to the main looper; without this the lists would still be
         // empty when the tests look at them.
+        idleMainLooper();
+        return screen;
+    }
+
+    /** Runs everything posted to the main looper, so replies land before the next look. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** The event tab is the first fragment the activity adds. */
+    private static MessageEventFragment eventTab(NewMessageActivity screen) {
+        return (MessageEventFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** How many rows the list in the given tab view holds; both tabs use the same list id. */
+    private static int listedRows(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycler_view_message_device)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A RecyclerView creates no children until it is measured and laid out; 480 by 800 leaves
+     * room for the single row, so getChildAt(0) exists afterwards.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
     }
 
     @Test
     public void eventTabListsTheDevicesWithAlarms() {
         NewMessageActivity screen = openMessageCentre();
-        // The event tab is the first fragment the activity adds.
-        View events = ((MessageEventFragment) screen.getSupportFragmentManager().getFragments().get(0)).requireView();
+        View events = eventTab(screen).requireView();
         // Checks that the event tab requested its device list on this path while it was being set
         // up.
         assertNotNull(server.request("/v5/am/queryMessageDeviceList"));
-        assertEquals(1, ((RecyclerView) events.findViewById(R.id.recycler_view_message_device)).getAdapter().getItemCount());
+        assertEquals(1, listedRows(events));
         assertEquals(View.GONE, events.findViewById(R.id.iv_not_data).getVisibility());
     }
 
     @Test
     public void aFailedRefreshKeepsTheListedDevices() {
         NewMessageActivity screen = openMessageCentre();
-        MessageEventFragment fragment = (MessageEventFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        MessageEventFragment fragment = eventTab(screen);
         View events = fragment.requireView();
         // From here the server answers with status 500, so the manual refresh below fails while
         // the one row loaded at start is still in the adapter.
         server.status = 500;
         fragment.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        SuperSwipeRefreshLayout refresh = events.findViewById(R.id.swipe_refresh_device_list);
         assertEquals(View.GONE, events.findViewById(R.id.iv_not_data).getVisibility());
-        assertEquals(View.VISIBLE, events.findViewById(R.id.swipe_refresh_device_list).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         // The refresh spinner must stop even though the refresh failed.
-        assertEquals(false, ((com.belvirex.lib_common_ui.view.SuperSwipeRefreshLayout) events.findViewById(R.id.swipe_refresh_device_list)).isRefreshing());
-        assertEquals(1, ((RecyclerView) events.findViewById(R.id.recycler_view_message_device)).getAdapter().getItemCount());
+        assertEquals(false, refresh.isRefreshing());
+        assertEquals(1, listedRows(events));
     }
 
     @Test
@@ -89,13 +115,10 @@
         NewMessageActivity screen = openMessageCentre();
         // Switching to the system tab adds the second fragment, which is read below.
         screen.findViewById(R.id.tv_tab_system).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MessageSystemFragment system = (MessageSystemFragment) screen.getSupportFragmentManager().getFragments().get(1);
         RecyclerView rows = system.requireView().findViewById(R.id.recycler_view_message_device);
-        // A RecyclerView creates no children until it is measured and laid out; 480 by 800 leaves
-        // room for the single row, so getChildAt(0) exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         rows.getChildAt(0).findViewById(R.id.rl_msg_view).performClick();
         // The tap starts the detail screen rather than showing it in place, so the shadow's queue
         // of started activities holds its intent.
@@ -103,6 +126,6 @@
         assertEquals("com.belvirex.qiaoanzhilian.ui.activity.CommonSystemMessageDetailActivity", next.getComponent().getClassName());
         // The row's bean travels as the serializable msgBean extra, and its title is the one in
         // the canned system row.
-        assertEquals("Notice", ((com.belvirex.qiaoanzhilian.ui.activity.setting.message.SystemMessageListResponse.DataBean.RowsBean) next.getSerializableExtra("msgBean")).getTitle());
+        assertEquals("Notice", ((RowsBean) next.getSerializableExtra("msgBean")).getTitle());
     }
 }
